Screens that show food records have no safe way to close whichever row is slid open, for example on back press. Today they must reach into the adapter's public field, which fails when no row was ever opened. Add an adapter call that closes the open row and reports whether one was remembered.

The adapter remembers the last row that reported `SLIDE_STATUS_ON` in the public field `mLastSlideViewWithStatusOn`. Each row's slide listener uses it to shrink the previously opened row. Nothing ever clears the field. The field comment says closing a row leaves it set. The recording screen closes the open row by calling `adapter.mLastSlideViewWithStatusOn.shrink()` directly. That throws a NullPointerException when the user has not slid any row yet. After a successful shrink the field still points at the same view, so a caller cannot tell whether there was anything to close. A back-press handler needs that answer to decide whether to consume the key or leave the screen.

I want an adapter method that does this in one place. If a row is remembered, it shrinks that row, forgets it and returns true. Otherwise it returns false. I considered making the slide listener clear the field when the remembered row reports another status. The listener only names `SLIDE_STATUS_ON`, though, and the other statuses probably include intermediate drag states. Clearing on those could stop a half-dragged row from being shrunk when another row opens. So the listener stays as it is, and only the new method clears the field. The field stays public, and the existing direct call keeps compiling and behaving as today.

Take the case where the user slides one row open and the screen then calls the method twice. The first call shrinks that view and returns true. The second call returns false and touches nothing. If no row was ever opened, the method returns false, where the direct field access would throw. One limit remains. A row that closed by itself is still remembered, so the method would shrink it again and still return true. I document the return value as "a row was remembered as open" and not as "a row was visibly closed". After the method clears the field, the next row that slides open sets it again through the unchanged listener. A row recycled for another position is still the same view, so shrinking it is still correct.

The field comment has to change, because the new method does clear the field. A test should check three things: false with nothing opened, true then false on repeated calls after a row opens, and that a later slide re-arms the field.

@@ -31,7 +31,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Row last reported as slid open. Every row's slide listener shares it, so opening one row can
-     * close the other; closing a row does not clear it.
+     * close the other; a row closing by itself does not clear it, only closeOpenedItem does.
      */
     public SwipeItemView mLastSlideViewWithStatusOn;
 
@@ -147,4 +147,17 @@
     public void setIsInAddEatingFoodActivity(boolean isInAddEatingFoodActivity) {
         this.isInAddEatingFoodActivity = isInAddEatingFoodActivity;
     }
+
+    /**
+     * Shrinks the row last reported as slid open and forgets it, so a second call does nothing.
+     * Returns true if a row was remembered as open, false if there was none to close.
+     */
+    public boolean closeOpenedItem() {
+        if (mLastSlideViewWithStatusOn == null) {
+            return false;
+        }
+        mLastSlideViewWithStatusOn.shrink();
+        mLastSlideViewWithStatusOn = null;
+        return true;
+    }
 }
